The coupon screen always opens on the "已领取" tab. Any caller that wants to send the user straight to the "可领取" tab has no way to ask for it, so the user has to tap across by hand. This matters most on flows about coupons that can still be claimed.

Callers should be able to name the tab the screen opens on. A missing, unknown or out-of-range value must fall back to today's first tab, so existing callers behave exactly as before. A screen re-created after rotation should keep the page the user was on and not jump back to the requested one.

Today the activity builds its two pages in initViews. CouponLogFragment goes at position 0 and CouponFragment at position 1. They are titled from CHANNELS as "已领取" and "可领取", and the adapter is handed to vp. Nothing in onCreate reads the launching Intent. The pager therefore starts on position 0 on every launch. The only ways to reach position 1 are a swipe or the title tap, which calls vp.setCurrentItem(index).

Two places in the program start this screen. A dialog helper does it through ActivityUtils.startActivity(CouponActivity.class), and the mine page does it with a bare Intent. Neither passes any extra, so both simply want the default. Any new flow that should land on the claimable coupons has nothing to pass. That is the gap I want to close.

The first decision is how a caller names a tab. The positions are already fixed by the order of fragments.add calls and by CHANNELS. So I will give those positions public names, TAB_RECEIVED = 0 and TAB_AVAILABLE = 1, plus one Intent extra key, EXTRA_TAB. Callers must refer to these by name, so they have to be public.

I will not key the extra on the title strings. The titles are display text and may well change. An int position matches what the ViewPager itself works with. The existing comment on CHANNELS already says titles and fragments must change order together. I will widen that comment so the two new constants join that rule.

I also want a convenient entry point so callers do not hand-build the Intent. A static newIntent(Context, int) fills in the extra, and a static start(Context, int) launches it. When the Context is not an Activity, start needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. newIntent adds that flag only in that case, so an Activity caller gets a plain Intent. This needs imports for android.app.Activity and android.content.Intent.

The existing caller shapes keep working unchanged. Starting the class with no extra still compiles and still yields tab 0.

Reading the value is the part with edge cases. Intent.getIntExtra with a default of TAB_RECEIVED covers a missing extra. It also covers a value stored under the key with the wrong type, because getIntExtra returns the default rather than throwing. A negative number or anything past the last page must not reach vp.setCurrentItem. ViewPager clamps such values itself, so 5 would silently become page 1. I would rather a bad value mean "default", which is what the task asks for.

So readTab checks the value against the adapter's getCount and falls back to TAB_RECEIVED when it is out of range. I check against the adapter rather than CHANNELS.length because the adapter's count is the number of pages the pager actually has. The adapter exists by then, since readTab is only called after initViews has run. A null Intent also returns TAB_RECEIVED.

Where to apply the choice matters because of re-creation. The ViewPager has an id (R.id.vp) and its adapter is set in onCreate. Its own saved state therefore restores the page the user was last on after rotation or process re-creation. If I applied the Intent's tab on every onCreate, the restore would probably still win, since it runs later. But the intent is clearer if I apply the requested tab only when savedInstanceState is null, meaning on a fresh launch. I leave state saving to the ViewPager and do not duplicate it with my own key. Duplicating it would only add a second source of truth for the same number.

selectTab(tab, smoothScroll) wraps vp.setCurrentItem. It skips the call when the pager is already on that page. On a fresh launch I pass smoothScroll false, so the screen does not visibly slide from the first tab.

The pager is not laid out yet at that point, so it records the item and dispatches the page selection. The listener that ViewPagerHelper.bind attached just before then moves the indicator. This is why the call must come after initViews, where bind happens. For the default tab the guard makes it a no-op, so today's callers go through exactly the same code path as now.

I also handle onNewIntent. If the activity is ever brought back with a fresh Intent, for example through a singleTop launch mode or flags a caller chooses, the new extra should switch tabs. I call setIntent so getIntent stays current. I only act when the extra is actually present, so a re-delivered Intent without one leaves the user where they are. A smooth scroll suits this case, because the screen is already visible. With the manifest's current launch mode this callback is probably never reached, but it costs little and keeps the behaviour consistent.

The rest of onCreate keeps its order. setTitle, initViews, the networkErrorDialog show and its finish(1500) all remain where they are, and selectTab slots in between initViews and the dialog. That dialog behaviour is a separate oddity and not part of this task, so I leave it alone.

Two examples show the effect. Suppose an Intent carries EXTRA_TAB = 1. Today the extra is ignored, the pager sits on position 0 and "已领取" is highlighted. Afterwards readTab returns 1, selectTab moves the pager to position 1 without animation, and "可领取" and CouponFragment show first. Now suppose EXTRA_TAB = 5, or -1. Today that is also ignored and gives position 0. Afterwards readTab rejects it as not being below getCount() of 2, or as negative, and returns 0. The result is again position 0 with no call to vp.setCurrentItem.

A rotation after landing on tab 1 and swiping back to tab 0 skips selectTab, because savedInstanceState is not null. The pager restores position 0.

A test should pin down several things. With no extra, the current item is 0. With EXTRA_TAB set to TAB_AVAILABLE, the current item is 1 and the indicator's selected title is "可领取". Out-of-range values give 0. A re-created activity keeps the page the user left rather than the requested one. newIntent should add FLAG_ACTIVITY_NEW_TASK for an application Context and not for an Activity.

Finally, the header comment describes how the screen opens, and it would no longer be accurate, so it gets a sentence about the starting tab. The initViews fragment list gets a short note that its order defines the tab constants.

@@ -2,12 +2,16 @@
  * Shows coupons in two pager tabs. Tab 0 holds CouponLogFragment and tab 1 holds CouponFragment,
  * titled in CHANNELS order. A MagicIndicator with a CommonNavigator draws the tab titles and an
  * underline. ViewPagerHelper.bind keeps the indicator in step with page swipes, and a title tap
- * sets the pager page. The header's right button opens CouponInvalidActivity. Each time the screen
+ * sets the pager page. A fresh launch opens on the tab named by EXTRA_TAB (TAB_RECEIVED when the
+ * extra is missing or out of range); a re-created screen keeps the page the ViewPager restores.
+ * The header's right button opens CouponInvalidActivity. Each time the screen
  * is created it also shows the inherited networkErrorDialog and calls finish(1500) on it.
  */
 package com.renrafen.jjgj.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,9 +53,44 @@
 public class CouponActivity extends XUtilsBaseActivity {
 
     /**
-     * Title i labels fragment i in initViews, so both orders must change together.
+     * Title i labels fragment i in initViews, and TAB_RECEIVED / TAB_AVAILABLE name those
+     * positions, so all three must change together.
      */
     private static final String[] CHANNELS = new String[]{"已领取", "可领取"};
+
+    /**
+     * Intent extra naming the tab to show first. Holds TAB_RECEIVED or TAB_AVAILABLE; a missing
+     * or out-of-range value falls back to TAB_RECEIVED.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Position of the "已领取" tab, backed by CouponLogFragment.
+     */
+    public static final int TAB_RECEIVED = 0;
+    /**
+     * Position of the "可领取" tab, backed by CouponFragment.
+     */
+    public static final int TAB_AVAILABLE = 1;
+
+    /**
+     * Opens the coupon screen on the given tab. Pass TAB_RECEIVED or TAB_AVAILABLE.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
+    /**
+     * Builds an Intent that opens the coupon screen on the given tab. A non-Activity context gets
+     * FLAG_ACTIVITY_NEW_TASK so the Intent can be started from it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
     @ViewInject(R.id.mi)
     private MagicIndicator mi;
     @ViewInject(R.id.vp)
@@ -68,11 +107,27 @@
         super.onCreate(savedInstanceState);
         setTitle("优惠券");
         initViews();
+        // Only a fresh launch honours the requested tab. On re-creation the ViewPager restores the
+        // page the user was on from its own saved state.
+        if (savedInstanceState == null) {
+            selectTab(readTab(getIntent()), false);
+        }
         networkErrorDialog.show();
         networkErrorDialog.finish(1500);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered Intent only switches tabs when it actually names one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent), true);
+        }
+    }
+
     private void initViews() {
+        // The add order defines the pages: TAB_RECEIVED first, then TAB_AVAILABLE.
         List<XUtilsBaseFragment> fragments = new ArrayList<>();
         fragments.add(new CouponLogFragment());
         fragments.add(new CouponFragment());
@@ -131,6 +186,32 @@
     }
 
     /**
+     * Reads EXTRA_TAB from the given Intent. A null Intent, a missing extra or a position outside
+     * the pager's pages gives TAB_RECEIVED. Must run after initViews has set the adapter.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_RECEIVED;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECEIVED);
+        return isValidTab(tab) ? tab : TAB_RECEIVED;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < couponFragmentPagerAdapter.getCount();
+    }
+
+    /**
+     * Moves the pager to the given tab. The indicator follows through the listener that
+     * ViewPagerHelper.bind attached, so this must run after initViews.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (vp.getCurrentItem() != tab) {
+            vp.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    /**
      * Wraps a fixed list of fragment instances, where page position is the list index.
      */
     private class CouponFragmentPagerAdapter extends FragmentPagerAdapter {
